Tapping the heading in the kriya information list opens the share chooser like any other entry, but what gets shared is only the heading. The recipient reads a line announcing what to know before doing the kriyas, then the share line, and none of the advice, including the cautions about medical conditions. Sharing from the heading should send the complete information: the heading followed by all the points in list order, readable as plain text and without a stray blank line at the top. Sharing a single point must keep producing exactly the text it does now.

The click listener treats every row alike. It takes the message at the tapped position, adds a line break and the share line, and passes the result on as EXTRA_TEXT. That suits the three points, which are full paragraphs. It does not suit the first entry, which is a heading saying, in effect, what to know before doing a kriya. Tapping it sends a message that promises information and contains none. The cause is that the list holds heading and points as the same kind of item, and the share code never allows for the difference.

Position 0 shows it plainly. The heading string starts with a line break and ends with one, so today the shared text is an empty line, the heading, another empty line made by the heading's own break plus the listener's, and then the share line. Nothing about preparation, frequency or medical cautions goes out. With the new behaviour the same tap gives the heading on the first line, an empty line, the three points each on a line of their own, and then the share line. Position 2, the point about when and how often to practise, gives that paragraph, a break and the share line both before and after.

I considered making the heading do nothing when tapped. That would stop the hollow message, but it would also take away a tap that works today, and the person tapping the heading most likely wants to pass on the section it introduces. Sending everything answers that wish and leaves every row responsive. Putting the heading in front of each single point is another possibility, but it would alter shares that are already complete, so I leave those alone.

The choice of text goes into a small private method, sharetext, which receives the tapped position. The listener keeps building the intent, the subject and the share line as it does now and only asks for the body from elsewhere. Any position other than 0 returns the stored message untouched, which is what guarantees that single points stay the same character for character. Recognising the heading by position is sound here because it is the first item added to msglist, and the adapter is given that same list. Looking for a leading line break in the text instead would tie the behaviour to a display detail.

Joining needs some care over line breaks. None of the points ends in one, so plain concatenation would run one paragraph straight into the next dash. I therefore close every entry with a break as it is appended. The heading already ends in its own, so the two together leave one empty line between it and the first point, which reads well in a message. Trimming the finished string removes the break that opens the heading and the one after the last point, so the listener's own break before the share line is not doubled. The single space that follows the heading's text inside the string survives, which is harmless.

The combined message is longer than any single entry, since it carries three paragraphs. I accept that, because the type stays text/plain and the receiving app decides how to deal with length, just as it does for one point today. Shortening the cautions to save space would defeat the purpose.

Several comments describe the old rule and need to follow the new one: the summary at the top, the remark that each point is followed directly by the share line, the one about tapping the heading, and the one above the EXTRA_TEXT call. Callers are unaffected, as the fragment is still created with its no-argument constructor and handed to changeFragment.

A test should click position 0, take the send intent out of the chooser and check that its text begins with the heading rather than a break, contains all three points in list order on separate lines, and has exactly one share line at the end. A second check should click positions 1 to 3 and compare each text with the stored message plus the existing suffix, so that a later change to the joining cannot leak into single shares.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed Gujarati entries under the kriya_info title, a heading followed by three points, and
- * shares a tapped entry as plain text through a chooser. The view, list and listener are made once
- * per fragment instance and kept in fields. The title and loadads run on every onCreateView;
- * loadads reads rootView, so it must follow the inflate.
+ * shares plain text through a chooser: a tapped point goes out alone, the tapped heading takes the
+ * three points along. The view, list and listener are made once per fragment instance and kept in
+ * fields. The title and loadads run on every onCreateView; loadads reads rootView, so it must
+ * follow the inflate.
  */
 package com.velmelio.YogaGujarati;
 
@@ -48,13 +49,14 @@
             msglist= new ArrayList<listitem>();
             // The first entry is a heading padded with line breaks, like the other info lists.
             msglist.add(new listitem("\n ક્રિયા કરતાં પહેલાં આટલું જાણો \n"));
-            // None of these points ends in a line break, so when shared each is followed directly
-            // by the share line.
+            // None of these points ends in a line break. Shared alone, a point is followed directly
+            // by the share line; shared through the heading, sharetext puts the breaks between
+            // them.
             msglist.add(new listitem("-હઠયોગમાં શરીરની શુદ્ધિ માટે છ ક્રિયાઓ બતાવી છે, જેને ષટ્કર્મ કહે છે: નેતિ, ધૌતિ, બસ્તિ, નૌલિ, કપાલભાતિ અને ત્રાટક. આ ક્રિયાઓથી શરીરમાં જમા થયેલો કફ અને મળ દૂર થાય છે અને શરીર આસન-પ્રાણાયામ માટે તૈયાર થાય છે."));
             msglist.add(new listitem("-ક્રિયાઓ સવારે શૌચ પછી, ખાલી પેટે કરવી. નેતિ, ધૌતિ અને બસ્તિ સફાઈની ક્રિયાઓ છે, તેથી રોજ કરવી જરૂરી નથી; અઠવાડિયે એક-બે વાર પૂરતું છે. કપાલભાતિ અને ત્રાટક રોજના અભ્યાસમાં રાખી શકાય."));
             msglist.add(new listitem("-દરેક ક્રિયા શરૂઆતમાં અનુભવી શિક્ષક કે ગુરુના માર્ગદર્શન હેઠળ જ શીખવી. હાઈ બીપી, હૃદયરોગ, અલ્સર, હર્નિયા, તાજું ઓપરેશન કે ગર્ભાવસ્થા હોય તો ડૉક્ટરની સલાહ વગર ક્રિયા ન કરવી. ક્રિયા પછી થોડો આરામ કરી હળવો, સાત્ત્વિક આહાર લેવો."));
-            // Four entries go in, so positions 0 to 3 line up with msglist indexes; tapping the
-            // heading shares it as well.
+            // Four entries go in, so positions 0 to 3 line up with msglist indexes. The heading at
+            // position 0 can be tapped like the rest and shares the whole list.
             lstadpt=new list_adapter(getActivity(),R.layout.list_item,msglist);
             listView.setAdapter(lstadpt);
             listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -65,9 +67,10 @@
                     Intent intent_invite = new Intent(android.content.Intent.ACTION_SEND);
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The adapter was given msglist itself, so position indexes it directly. The
-                    // shared text is the tapped entry and a line with the app's store page.
-                    intent_invite.putExtra(android.content.Intent.EXTRA_TEXT,msglist.get(position).getMessage()+"\n"+" "+"Share via "+getResources().getString(R.string.app_name)+" "+"https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
+                    // The adapter was given msglist itself, so position can be passed on as an
+                    // index into it. The shared text is what sharetext picks for the tapped entry
+                    // and a line with the app's store page.
+                    intent_invite.putExtra(android.content.Intent.EXTRA_TEXT,sharetext(position)+"\n"+" "+"Share via "+getResources().getString(R.string.app_name)+" "+"https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
                     // The chooser, titled with the app name, appears on every tap rather than
                     // going to a default app.
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
@@ -79,6 +82,26 @@
         loadads();
         return rootView;
     }
+    /**
+     * Picks the text to share for a tapped entry. A point is complete and goes out as it is; the
+     * heading tells nothing by itself, so it brings all the points below it along.
+     */
+    private String sharetext(int position){
+        // The heading is the first entry added in onCreateView.
+        if(position!=0) {
+            return msglist.get(position).getMessage();
+        }
+        StringBuilder alltext = new StringBuilder();
+        for(listitem item : msglist) {
+            alltext.append(item.getMessage());
+            // The points have no line break of their own. The heading ends in one already, so this
+            // second break leaves an empty line below it.
+            alltext.append("\n");
+        }
+        // Drops the break that opens the heading and the one after the last point; the listener
+        // puts its own break before the share line.
+        return alltext.toString().trim();
+    }
     private void loadads(){
         final String admobBanner=getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(),admobBanner);
